The rule that turns an unexpected exception into a failure result, code 1 with the exception's message or an empty string, is spelled out separately in three catch blocks. State it once, so the copies cannot drift apart, and keep every result JavaScript receives unchanged.

Three `catch (e: Exception)` blocks answer the promise in the same way: they resolve with `ApiResult.failureWithCode`, code 1, and `e.message ?: ""`. One sits around `downloadWithCallback`, and the other two are a nested pair, where the inner one spreads the same call over six lines. That layout hides the fact that all three are identical. Anyone who changes the code or the fallback text has to find each copy, and a missed one would make the same kind of error look different to JavaScript depending on where it was thrown.

I want one private function, `failureFrom`, that takes the exception and returns the `ApiResult<JsonModel>`. I prefer that it builds the result and leaves `resolver.resolve` in each catch, because then every block still shows that it answers the promise. Merging the nested catches is not an option: the inner one probably handles work that runs after the outer block has already finished, so both are needed. A broader helper taking any code and message would only rename `failureWithCode`, whereas the repeated part here is the mapping from an exception.

The results do not change. For `IllegalStateException("disk full")`, each of the three blocks gives code 1 with "disk full" today, and `failureFrom` gives the same. For an exception whose message is null, each gives code 1 with an empty string, both before and after. The parameter type stays `Exception`, matching the catches, so nothing new is caught and an `Error` still passes through.

The explanation of the empty message belongs with the function, so the comment in the first catch only needs to say what arrives there. The function is private and has no `@ReactMethod`, so it adds nothing to what JavaScript can call. A test should make `downloadWithCallback` throw once with a message and once without, and check the code and text of both results. The nested catches deserve the same two cases.

@@ -72,9 +72,8 @@
             // provider reports completion.
             module.provider.downloadWithCallback(activity, request, false, PromiseResultCallback(resolver))
         } catch (e: Exception) {
-            // Anything thrown while parsing or starting the download becomes code 1, and an
-            // exception without a message gives an empty message.
-            resolver.resolve(ApiResult.failureWithCode(1, e.message ?: ""))
+            // Anything thrown while parsing or starting the download ends here.
+            resolver.resolve(failureFrom(e))
         }
     }
 
@@ -113,18 +112,20 @@
                         )
                     )
                 } catch (e: Exception) {
-                    resolver.resolve(
-                        ApiResult.failureWithCode(
-                            1,
-                            e.message ?: ""
-                        )
-                    )
+                    resolver.resolve(failureFrom(e))
                 }
             }
         } catch (e: Exception) {
-            resolver.resolve(ApiResult.failureWithCode(1, e.message ?: ""))
+            resolver.resolve(failureFrom(e))
         }
     }
+
+    /**
+     * Failure for an unexpected exception: code 1 with the exception's message, or an empty
+     * message when it has none.
+     */
+    private fun failureFrom(e: Exception): ApiResult<JsonModel> =
+        ApiResult.failureWithCode(1, e.message ?: "")
 
     override fun initHelper(host: ReactHostActivity): DownloadFileReactModule {
         val context: Activity = host.context
